In the spliterator, tryAdvance moves its position forward in two separate branches, and trySplit changes the position and the size estimate from inside one nested return expression. Both are hard to check, although correct traversal and splitting depend on the order of those updates. Make each state change a plain, visible step, with the same elements, split points, estimates and exceptions as today.

In tryAdvance the loop assigns key inside the condition and then has two copies of index += 1: one in the non-null branch before the action runs, one in the else branch for an empty slot. Every slot read is therefore consumed, whatever it holds, but a reader has to compare both branches to see it. trySplit is denser. A single return statement reads index into lo, calls getFence(), computes mid, compares it with lo, and then moves index and halves est within the constructor's argument list. The result is right, but only because Java evaluates operands and arguments left to right.

In tryAdvance I read the slot, advance index once, and only then test for null. The comment about consuming the slot before the action moves up with the increment, since that is still the reason for the order. I considered folding the read and the increment into tab[index++], but that would move index even when the array access itself throws. Today a failed read leaves index where it was, so I keep two statements. The modCount comparison stays after the action, inside the non-null branch.

In trySplit I compute lo and mid as ordinary locals, return null early when mid <= lo, and then update index and est as statements before building the new spliterator. The order matters here: getFence() has to run before est and expectedModCount are read. QuantumIdentityHashSet creates this spliterator with a fence of -1 and zeros for the estimate and expected count, so getFence() probably fills in the real values on first use. Computing mid first keeps that safe. The early return also makes it plain that a refused split leaves both index and est unhalved and unmoved, which the ternary does today less visibly. I leave the raw Spliterator return type alone, as it is a separate question.

Some values confirm the match. With index 0, fence 16 and est 10, the present expression gives mid 8, hands (0, 8, 5) to the new spliterator and leaves this one at index 8 with est 5; the new statements give exactly that. With index 6 and fence 8, mid is 6 in both forms and the result is null. For tryAdvance, take a table holding null and then a, with index 0 and hi 2. The present loop goes through the else branch to index 1, then reads a, sets index to 2 and calls the action. The new loop reaches index 2 by the same steps and also returns true.

A test should pin down the parts a later cleanup could break. An action that throws from tryAdvance must not see the same element on the next call, and an action that modifies the set must still get ConcurrentModificationException after it has run. For splitting, the two halves together should yield every element once, and a split that returns null should leave the remaining traversal and the estimate unchanged.

@@ -49,19 +49,17 @@
         if (action == null) throw new NullPointerException();
         Object[] tab = set.table;
         int hi = getFence();
-        Object key;
         while (index < hi) {
-            if ((key = tab[index]) != null) {
-                // The slot is consumed before the action runs, so a later call does not return it
-                // again even if the action throws.
-                index += 1;
+            Object key = tab[index];
+            // The slot is consumed before the action runs, so a later call does not return it
+            // again even if the action throws.
+            index += 1;
+            if (key != null) {
                 action.accept((K) key);
                 if (set.modCount != expectedModCount)
                     throw new ConcurrentModificationException();
                 return true;
             }
-            else
-                index += 1;
         }
         return false;
     }
@@ -74,12 +72,17 @@
 
     @SuppressWarnings("unchecked")
     public Spliterator trySplit() {
-        final int lo, mid;
-        // mid is the midpoint rounded down to an even number. With index 0 and fence 16, mid is 8:
-        // the new spliterator takes [0, 8), this one keeps [8, 16), and est is halved for both.
+        final int lo = index;
+        // The midpoint, rounded down to an even number.
+        final int mid = ((lo + getFence()) >>> 1) & ~1;
         // With index 6 and fence 8, mid is 6, so there is no split.
-        return ((mid = (((lo = index) + getFence()) >>> 1) & ~1) <= lo) ? null :
-                new IdentityHashSetSpliterator<K, V>(set, lo, index = mid,
-                        est >>>= 1, expectedModCount);
+        if (mid <= lo) {
+            return null;
+        }
+        // With index 0 and fence 16, mid is 8: the new spliterator takes [0, 8), this one keeps
+        // [8, 16), and est is halved for both.
+        index = mid;
+        est >>>= 1;
+        return new IdentityHashSetSpliterator<K, V>(set, lo, mid, est, expectedModCount);
     }
 }
